Every request built on this class reports the same analytics: one event as it is constructed, then one for whatever the network returns, success or error alike. A subclass that wants only part of that, for example failures alone for a frequent background request, has no way to say so and must report everything. Let a subclass choose, per request, which of the three moments it reports: construction, a network response, a network error. Choosing none must be allowed. Requests that choose nothing special must keep reporting exactly what they report today.

The class ties analytics to the life of a request at three points. The constructor asks the payload factory for a request payload and tracks it, parseNetworkResponse passes the built response and its status code to notifyListener, and parseNetworkError passes its own response and code to the same method. The only condition at any of these points is whether the weakly held Context is still there. A subclass therefore gets all of the events or, by accident of garbage collection, fewer of them. It cannot decide.

That is a gap in a base class whose whole purpose is to add this reporting. A request that repeats often may be interesting only when it fails, and another may already have its start counted elsewhere. Today such a request either floods the analytics with events nobody wants or has to stop extending this class and give up the shared error and response handling. I want the choice to sit here, next to the code that does the tracking.

The first question is how a subclass states its choice. An overridable method such as a protected predicate looks natural beside the abstract buildResult, but the request event is tracked inside the constructor. An override called from there would run before the subclass has initialised its own fields, so a choice that depends on a constructor argument would read a default value. A setter is worse still: by the time anyone can call it, the request event has already gone out. The choice has to arrive as a constructor argument.

The second question is its shape. One boolean can only switch everything on or off, and that does not cover the failures-only case. Three booleans in a row would be easy to swap at the call site. An enum of the three moments and a Set of them reads clearly, covers every combination, and makes a constructor call explain itself. I name the constants REQUEST, RESPONSE and ERROR, and nest the enum in the class because it has no meaning outside it.

The existing six-argument constructor stays public with the same parameters and now delegates to the new one with EnumSet.allOf. AdResponseRequest extends this class and probably calls that constructor, so it should compile untouched. It also gets the same events in the same order: super is still called first, the fields are assigned, and the request event follows, before any network work. With all three kinds in the set, each new condition comes down to the old Context check.

Copying the set needs some care. Keeping the caller's reference would let a later change to that set alter a request already under way, so I take a copy. EnumSet.copyOf is the obvious call, but given an ordinary collection that happens to be empty it throws IllegalArgumentException, because it cannot learn the element type. An empty set is a legitimate choice here and means no events, so I start from EnumSet.noneOf and use addAll. The copy lives in a final field and is never modified after construction, which also suits parse methods that probably run on a network thread.

Take a subclass that selects only ERROR and receives a response with status 200. Under the present lines the constructor calls createRequestPayload and tracks the result, then notifyListener calls createResponsePayload with code 200 and tracks that, which makes two events. Under the new lines the constructor finds REQUEST missing, notifyListener finds RESPONSE missing, and nothing is tracked. buildResult still runs, and its response is still returned to the caller.

Now let the same request fail with no network response, so the code is -1. At present that gives two events, the request event and a response event carrying -1. With only ERROR selected, the request event is left out and the response event with -1 is still tracked, with the same arguments to the factory as before. The error then goes on to super.parseNetworkError as it does now, because the selection touches reporting and nothing else.

One boundary deserves to be written down. buildResult may well return a response that represents a failure, say when a body cannot be parsed. I still count that as RESPONSE, because the split follows which parse method was called and not what buildResult concluded. Judging the outcome would mean inspecting the Response, and the factory already receives that object and can do so itself. The comment on the enum constant says this so that nobody selecting ERROR expects those cases.

The check goes before the factory call in both places, so an unselected event costs no payload at all. In notifyListener I pass the kind as a parameter instead of testing it in each parse method, which keeps the Context check and the selection together. Its comment currently promises exactly one response event per parse call. That is no longer true, so it becomes at most one, with the conditions stated. The header comment and the one in the constructor also need to mention the selection.

A test can pin this down mainly through a mocked PayloadFactory. The six-argument constructor should give one createRequestPayload call, and one createResponsePayload call per parse. For the new one I would check each kind alone, and then an empty HashSet, which must construct without an exception and never touch the factory. A last case should clear the caller's set after construction and confirm that the selected events are still reported. In every case the parse methods must return what they return with full tracking.

@@ -2,7 +2,8 @@
  * Adds analytics to a timed request: building it tracks a request event, and each network response
  * or error tracks a response event with the status code. The events come from a PayloadFactory and
  * are given the original request data. Subclasses supply only buildResult, which runs before the
- * response event is tracked.
+ * response event is tracked. All of these events are tracked by default; a subclass can select fewer
+ * by passing a set of TrackedEvent.
  */
 package com.yandex.mobile.ads.h.request;
 
@@ -18,11 +19,27 @@
 import com.yandex.mobile.ads.network.core.error.LoadError;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Request thats dispatches logger event.
  */
 public abstract class ContextRequest<R, T> extends TimeoutRequest<T> {
+
+    /**
+     * Moments in the life of a request that can be reported.
+     */
+    public enum TrackedEvent {
+        /** The request event, tracked on construction. */
+        REQUEST,
+        /** The response event of a network response, whatever result buildResult makes of it. */
+        RESPONSE,
+        /** The response event of a network error. */
+        ERROR
+    }
+
+    private final Set<TrackedEvent> trackedEvents;
 
     private final R requestData;
     private final PayloadFactory<R, T> responseProcessor;
@@ -38,16 +55,35 @@
                           @NonNull final ResponseListener<T> listener,
                           @NonNull final R requestData,
                           @NonNull final PayloadFactory<R, T> payloadFactory) {
+        this(context, method, url, listener, requestData, payloadFactory,
+                EnumSet.allOf(TrackedEvent.class));
+    }
+
+    /**
+     * @param trackedEvents events to track for this request; an empty set tracks none. The set is
+     *                      copied, so later changes to it have no effect.
+     */
+    public ContextRequest(@NonNull final Context context,
+                          final int method,
+                          @NonNull final String url,
+                          @NonNull final ResponseListener<T> listener,
+                          @NonNull final R requestData,
+                          @NonNull final PayloadFactory<R, T> payloadFactory,
+                          @NonNull final Set<TrackedEvent> trackedEvents) {
         super(method, url, listener);
 
         this.requestData = requestData;
         this.responseProcessor = payloadFactory;
         contextRef = new WeakReference<Context>(context);
 
-        // The Context passed in is still strongly reachable here, so the request event is tracked
-        // on construction, before any network work.
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled by hand.
+        this.trackedEvents = EnumSet.noneOf(TrackedEvent.class);
+        this.trackedEvents.addAll(trackedEvents);
+
+        // The Context passed in is still strongly reachable here, so the request event, if
+        // selected, is tracked on construction, before any network work.
         final Context ctx = contextRef.get();
-        if (null != ctx) {
+        if (null != ctx && this.trackedEvents.contains(TrackedEvent.REQUEST)) {
             final AdEvent event = this.responseProcessor.createRequestPayload(this.requestData);
             EventTracker.getInstance(ctx).track(event);
         }
@@ -59,7 +95,7 @@
         final int code = loadResult.statusCode;
         // The response is built first so its result is included in the logged event.
         final Response<T> response = buildResult(loadResult, code);
-        notifyListener(response, code);
+        notifyListener(TrackedEvent.RESPONSE, response, code);
         return response;
 
     }
@@ -80,20 +116,21 @@
             code = -1;
         }
 
-        notifyListener(response, code);
+        notifyListener(TrackedEvent.ERROR, response, code);
         // When a subclass such as AdResponseRequest wraps the error before calling this method,
         // the logged code is read from the wrapped error.
         return super.parseNetworkError(error);
     }
 
     /**
-     * Shared by both paths, so each parse call tracks exactly one response event, if the Context
-     * still exists.
+     * Shared by both paths, so each parse call tracks at most one response event: one if the given
+     * kind is selected and the Context still exists, none otherwise.
      */
-    private void notifyListener(@Nullable final Response<T> response,
+    private void notifyListener(@NonNull final TrackedEvent kind,
+                                @Nullable final Response<T> response,
                                 final int code) {
         final Context ctx = contextRef.get();
-        if (null != ctx) {
+        if (null != ctx && trackedEvents.contains(kind)) {
             final AdEvent event = responseProcessor.createResponsePayload(response, code, requestData);
             EventTracker.getInstance(ctx).track(event);
         }
